When the points history screen shows no up-to-date balance, the log gives no clue why. A missing presenter, a request that comes back without an account, a cancelled request and a layout without the balance view or the tabs all pass without any message from this screen. Each of these cases should leave its own message in the device log, and the messages about a finished request should say how long it took. The user's actual balance must not appear in the log. What the screen shows, and which exceptions get out, must stay the same.

The coroutine body is a single expression, `presenter?.fetchAccount().let { showPoints(it) }`. It passes whatever it gets to `showPoints`, and the comment above it says that a null presenter or a null account leaves the balance text as it was. That is reasonable for the user, but it makes two different faults look identical. One means that the screen was not wired up, and the other means that the request ran and brought nothing back. Nothing in that expression tells them apart afterwards.

The same silence exists where views are touched. `binding?.tvCurJf?.text = "$pointsStr"` does nothing if the binding or the view is null, so an account can arrive and still never be displayed. `binding?.tabLayout?.apply` skips its whole block in the same way, including the lines that fill `fragments`, and the screen then has no pages. These cases are probably rare, but safe calls hide them completely, so each one deserves a warning.

I move the request into a small suspend function, `fetchAccountLogged`, which returns the account or null just as the old expression does. The coroutine then becomes `showPoints(fetchAccountLogged())`. I could put the logging into `showPoints` instead, since it already accepts null. By that point, however, the reason for the null is lost, and so is the start time. The presenter is another candidate, but it cannot report that it is itself null, and whether it logs anything of its own still has to be checked.

Inside the function I read `presenter` into a local once, because it is a mutable property and Kotlin will not smart-cast it. If it is null, I log a warning and return null. Otherwise I take `SystemClock.elapsedRealtime()` before the call and again when the call ends. I prefer that clock to the wall clock because a time correction in the middle of a request cannot distort the difference.

Exceptions need care, because today they leave the coroutine body untouched and that must not change. I catch them only to log them, and then rethrow the same object. Cancellation gets its own branch at info level, since closing the screen during a request is normal and should not look like an error. A timeout from `withTimeout` is also a `CancellationException`, so the message includes the exception's class name, which separates a timeout from an ordinary cancellation.

Other exceptions are logged at error level together with the throwable. A crash handler will probably print the same stack trace again, and I accept that duplication because the elapsed time appears only in my message. The class name goes into the text here as well, because `Log` leaves out the stack trace when an `UnknownHostException` is involved, and lack of a network is a likely cause of failure. `showPoints` runs outside the try block, so an error while formatting the number cannot be mislabelled as a failed request.

Take a presenter whose `fetchAccount()` returns null after 240 ms. Under the present lines `showPoints` receives null, the text stays as it was, and the log is empty. Under the new lines `showPoints` still receives null and the text still stays, but the log has a warning that reads "Points account request returned no account after 240 ms". If `presenter` itself is null, the result on screen is again the same, and the warning says "Points account not requested: presenter is null".

Now take an account with 12345 points. Both versions set the text to "12,345" when `tvCurJf` exists. The new version also writes debug messages for the start of the request and for the account's arrival, the latter with the elapsed time. I leave the balance out of every message on purpose, because logs get copied into bug reports and the amount belongs to the user. If `tvCurJf` is missing, the old assignment is skipped silently, while the new code skips it too and warns that the account arrived but could not be shown.

For the tabs I check `tabLayout` and `viewPager` just before the existing block and print which of them is present. The block itself stays as it is, so the check only observes. The tag is a private constant in the companion object, called `LOG_TAG` rather than `TAG` so that it does not collide with a member the base activity may already have. The screen is started from `JfFragment` with a plain intent, and its class is also registered under `POINTS_ACTIVITY_REMIND`. Neither place needs to change.

A test should pin down that a null presenter and a null account give different warnings, and that both leave the balance text alone. It should also check that an exception from `fetchAccount()` comes out as the same object, that cancellation is not logged at error level, and that no message contains the balance. This probably needs a runner that can capture `Log` output, and a way to replace the presenter before the request starts.

@@ -8,11 +8,14 @@
 package com.dalsatec.cj.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
 import com.dalsatec.cj.entity.UserPointsAccount
@@ -35,6 +38,8 @@
     companion object {
         // Pages of the pager, read by the adapter
         var fragments: ArrayList<Fragment> = ArrayList()
+
+        private const val LOG_TAG = "JfDetailActivity"
     }
 
     private var pagerAdapter: JfDetailTabPagerAdapter? = null
@@ -74,6 +79,14 @@
             getResources().getColor(R.color.color_808080),
             true
         )
+        val hasTabLayout = binding?.tabLayout != null
+        val hasViewPager = binding?.viewPager != null
+        if (!hasTabLayout || !hasViewPager) {
+            Log.w(
+                LOG_TAG,
+                "Points tabs incomplete: tabLayout present=$hasTabLayout, viewPager present=$hasViewPager"
+            )
+        }
         binding?.tabLayout?.apply {
             // Cleared so that a recreated activity copies only its own two pages.
             fragments.clear()
@@ -96,9 +109,7 @@
         lifecycleScope.launch{
             // If the presenter or the fetched account is null, showPoints gets null and the
             // balance text stays as it was.
-            presenter?.fetchAccount().let {
-                showPoints(it)
-            }
+            showPoints(fetchAccountLogged())
         }
     }
 
@@ -118,7 +129,45 @@
             // Digits are grouped with US separators, so 12345 points show as "12,345" whatever the
             // device locale is.
             val pointsStr = nf.format(account.points)
-            binding?.tvCurJf?.text = "$pointsStr"
+            val balanceView = binding?.tvCurJf
+            if (balanceView == null) {
+                Log.w(LOG_TAG, "Points account arrived but the balance view is missing")
+            }
+            balanceView?.text = "$pointsStr"
+        }
+    }
+
+    /**
+     * Fetches the account and logs how the request ended. Exceptions are logged and rethrown.
+     * The balance itself is never logged, as it belongs to the user.
+     */
+    private suspend fun fetchAccountLogged(): UserPointsAccount? {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "Points account not requested: presenter is null")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Points account request started")
+        try {
+            val account = currentPresenter.fetchAccount()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (account == null) {
+                Log.w(LOG_TAG, "Points account request returned no account after $tookMs ms")
+            } else {
+                Log.d(LOG_TAG, "Points account arrived after $tookMs ms")
+            }
+            return account
+        } catch (e: CancellationException) {
+            // Normal when the screen is closed early; the class name tells a timeout apart.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Points account request cancelled after $tookMs ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Points account request failed after $tookMs ms: ${e.javaClass.name}", e)
+            throw e
         }
     }
 }
